When the stored procedure for an entity throws during data collection, that entity's tracking row stays IN PROGRESS for good. Anyone reading the entity details afterwards cannot tell an entity that broke from one that is still being collected, even though the session itself is reported as failed. An entity whose collection throws should end up with the entity status FAILED and its row count untouched. The original exception must still reach the caller, even if recording the failure goes wrong too. Entities that collect successfully should be recorded exactly as they are today.

collectData picks one of four collecting methods by entity name, stores the returned number in rowCount and then runs UPDATE_ENTITY_DETAILS_END. Nothing surrounds that choice, so an exception from any of the four leaves the method before the end update. The comment on collectData says as much: the entity row stays IN PROGRESS with ROW_COUNT 0. The comment on the entity statuses likewise knows only the path from NOT STARTED through IN PROGRESS to COMPLETED.

That is a gap in the tracking, not in the error handling. The caller does catch the exception and closes the session with a FAILED status and the stack trace as its note. So after a failure the session says FAILED while the entity that caused it still looks busy. With several entities in one session, finding the culprit means reading the trace or guessing from the one row stuck in the middle.

The natural place to close the gap is collectData itself, because it already holds the session row's id and the entity name, which are what an entity update is addressed by. Doing it inside the four collecting methods would repeat the same handling four times and would mean passing the id down to each. Leaving it to the caller would make it look up the id again for something this class already tracks.

I wrap the choice of collecting method in a try block with a collected flag that is set only after the chosen method returns, and the finally block calls markEntityFailed when the flag is still false. I prefer this to catching SQLException and rethrowing it, because a runtime exception, say from obtaining the data source, should mark the entity too. Catching Exception in general and rethrowing it could force a wider throws clause on collectData, depending on the language level, and callers should not have to care. I also avoid testing rowCount against its starting value, since that would tie the meaning of failure to a number the procedure supplies.

markEntityFailed must not make matters worse. If the tracking update throws from inside the finally block, its exception would replace the one that explains the failure. So the helper catches its own exceptions and logs them with the entity name, and the error from the procedure is still the one that propagates. The helper reuses UPDATE_ENTITY_DETAILS_BEGIN, binding a status, the id and the entity name. It binds no count, so ROW_COUNT keeps the 0 it had, and no further SQL text is needed.

Take an account entity named "HR App" whose procedure throws an SQLException. Under the present lines the row ends as IN PROGRESS with a count of 0 and the SQLException reaches the caller. Under the new lines the row ends as FAILED, still with 0, and the same SQLException reaches the caller. If instead the User entity's procedure returns 120, the flag becomes true, the finally block does nothing, and the end update records COMPLETED with 120, as it does now.

The end update stays outside the try block on purpose. If that statement itself fails, the staging data for the entity has been collected, and calling the collection failed would be wrong; the row then stays IN PROGRESS as it does today. One thing still has to be checked: whether the FAILED update survives the caller's transaction handling. It goes through dataProvider, and the caller records the failed session through its own database handle after the same exception, so the two probably stand or fall together.

Tests should make a procedure throw and check three things: the entity row reads FAILED, its count is still 0, and the exception the caller receives is the same one. A second case should make the FAILED update throw as well and confirm that the procedure's exception still wins. A third should confirm that a successful entity is never marked FAILED and keeps its returned count. The comments describing the entity's status path need to mention the new ending, since anyone querying these rows will now meet FAILED there.

@@ -4,7 +4,8 @@
  * tables and stores the session ID and INITIATED status in PTY rows. beginDataCollection inserts
  * the session row and one row per entity, then triggers the scheduled job. collectData handles one
  * entity at a time: it reads the session ID back from PTY, marks the entity IN PROGRESS, calls the
- * matching stored procedure and records COMPLETED with the returned row count. finalizeSession
+ * matching stored procedure and records COMPLETED with the returned row count, or FAILED if the
+ * procedure throws. finalizeSession
  * empties the staging tables again and marks the session FINALIZED, so collectData only finds its
  * session row between beginDataCollection and that point.
  */
@@ -81,7 +82,7 @@
 
   /**
    * An entity row starts NOT STARTED in beginDataCollection, and collectData moves it to IN
-   * PROGRESS and then to COMPLETED.
+   * PROGRESS and then to COMPLETED, or to FAILED if collecting the entity throws.
    */
   public static final String DC_ENTITY_STATUS_NOT_STARTED = "NOT STARTED";
   public static final String DC_ENTITY_STATUS_IN_PROGRESS = "IN PROGRESS";
@@ -390,9 +391,26 @@
   }
   
   /**
+   * Sets only the entity status, so ROW_COUNT is left alone. Errors here are logged and swallowed,
+   * so the exception that ended the collection is the one that reaches the caller.
+   */
+  private void markEntityFailed(long id, String entityName) {
+    try {
+      PreparedStatementUtil psUtil = new PreparedStatementUtil();
+      psUtil.setStatement(dataProvider, UPDATE_ENTITY_DETAILS_BEGIN);
+      psUtil.setString(1, DataCollectionUtil.DC_ENTITY_STATUS_FAILED);
+      psUtil.setLong(2, id);
+      psUtil.setString(3, entityName);
+      psUtil.executeUpdate();
+    } catch (Exception ex) {
+      logger.error("Exception occured while marking entity " + entityName + " as failed", ex);
+    }
+  }
+  
+  /**
    * Depends on initiateSession having stored the session ID and on beginDataCollection having
-   * inserted the matching session row. If the stored procedure throws, the exception propagates
-   * before the end update, so the entity row stays IN PROGRESS with ROW_COUNT 0.
+   * inserted the matching session row. If the stored procedure throws, the entity row is marked
+   * FAILED with ROW_COUNT still 0, and the exception propagates before the end update.
    */
   public void collectData(String entityName, Timestamp sinceDate) throws tcDataSetException, tcDataAccessException, SQLException {
     logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "DataCollectionUtil/collectData"));
@@ -421,20 +439,28 @@
     psUtil.executeUpdate();
     
     
+    boolean collected = false;
     // Checked in order with equalsIgnoreCase; a name that matches none of the three fixed entities
     // is passed unchanged to the account procedure.
-    if (USER_ENTITY.equalsIgnoreCase(entityName)) {
-      logger.debug("Data collection for User entity");
-      rowCount = collectUserData(sinceDate);
-    } else if (ENTITLEMENT_ENTITY.equalsIgnoreCase(entityName)) {
-      logger.debug("Data collection for Entitlement entity");
-      rowCount = collectEntitlementData(sinceDate);
-    } else if (ROLEMEMBERSHIP_ENTITY.equalsIgnoreCase(entityName)) {
-      logger.debug("Data collection for RoleMembership entity");
-      rowCount = collectRoleMembershipData(sinceDate);
-    } else {
-      logger.debug("Data collection for Account entity " + entityName);
-      rowCount = collectAccountData(entityName, sinceDate);
+    try {
+      if (USER_ENTITY.equalsIgnoreCase(entityName)) {
+        logger.debug("Data collection for User entity");
+        rowCount = collectUserData(sinceDate);
+      } else if (ENTITLEMENT_ENTITY.equalsIgnoreCase(entityName)) {
+        logger.debug("Data collection for Entitlement entity");
+        rowCount = collectEntitlementData(sinceDate);
+      } else if (ROLEMEMBERSHIP_ENTITY.equalsIgnoreCase(entityName)) {
+        logger.debug("Data collection for RoleMembership entity");
+        rowCount = collectRoleMembershipData(sinceDate);
+      } else {
+        logger.debug("Data collection for Account entity " + entityName);
+        rowCount = collectAccountData(entityName, sinceDate);
+      }
+      collected = true;
+    } finally {
+      if (!collected) {
+        markEntityFailed(id, entityName);
+      }
     }
     
     psUtil = new PreparedStatementUtil();
